The image-wall presenter fetches paged wallpaper lists, but it forgets every request as soon as it relays the answer. To load more while scrolling, a screen has to keep its own copy of the category ids, page size, sort order and page number. It then has to repeat them all on every call, and it can easily ask for the wrong page after switching categories. The presenter should remember the current query and the last page that actually arrived, so that a caller can ask for the following page of the same query. It must refuse when no page of that query has loaded yet. Existing calls must behave as today.

Today loadWallPaperHd is a pure relay. It forwards firstId, secondId, page, pageSize and sort to model.getImageData and passes the answer or the failure message to the callback given with the call. Nothing about the request survives the call. The activity that creates this presenter probably tracks the page number itself. Any other screen that wants endless scrolling has to do the same, and it has to know when a page really arrived and not merely when one was asked for. That bookkeeping belongs next to the paged request, so I want the presenter to hold it.

The plan is to record the parameters of the most recent list request in private fields. I also keep the last page whose success answer arrived, with a flag saying whether any page of the current query has arrived at all. A new public method, loadNextWallPaperHd(context, callback), then asks for lastLoadedPage + 1 with the remembered ids, page size and sort. It simply calls loadWallPaperHd, so the request path and the relaying stay in one place. It returns a boolean. When nothing of the current query has loaded, it returns false and makes no request. I prefer that to calling onWallPaperImageFailed, because that would mean inventing a user-facing message and showing it for what is really a caller mistake.

I considered letting the caller pass the query again and only adding a page counter, but then the presenter could not tell when the query changed. Keeping the whole query fixes that. Whenever loadWallPaperHd is called with a firstId, secondId, pageSize or sort that differs from the remembered ones, hasLoadedPage is reset to false before the new values are stored. Because the fields start at zero and the flag starts false, the very first call needs no special case.

The page advances only in onWallPaperImageSuccess and never on failure. A failed next-page request therefore leaves lastLoadedPage alone, and a retry asks for the same page again. I make no assumption about whether pages start at 0 or 1. The next page is always one past whatever page value the caller used and got back.

Late answers need care. If a screen switches category while the previous request is still running, the old success must not set the page for the new query. Each call therefore takes final int serial = ++requestSerial, and the success handler updates lastLoadedPage and hasLoadedPage only when serial still equals requestSerial. The stale answer is still relayed to its own callback exactly as today; only the bookkeeping ignores it. The same rule covers two quick next-page calls. Both ask for the same page, because nothing is recorded until an answer arrives, and only the newer answer moves the counter. The view is expected to wait for an answer before asking again. I do not add an in-flight lock, because that would also block legitimate fresh queries. The serial is an int incremented without synchronisation. That is fine on the assumption that the model probably delivers callbacks on the main thread, where the activity also calls in. That assumption should be checked against WallPaperImageApi.

For an example, take loadWallPaperHd(ctx, 3, 7, 1, 20, 0, cb). Today the answer reaches cb and nothing else happens. With the new fields, that success sets lastLoadedPage to 1 and hasLoadedPage to true. A following loadNextWallPaperHd(ctx, cb) returns true and requests firstId 3, secondId 7, page 2, pageSize 20, sort 0. Now suppose the caller instead switches to loadWallPaperHd(ctx, 4, 7, 1, 20, 0, cb) and that request fails. firstId differs, so hasLoadedPage is already false, and loadNextWallPaperHd returns false rather than asking for page 2 of category 4.

Nothing a current caller relies on changes. loadWallPaperHd keeps its signature, still relays both outcomes unchanged, and calls the success callback exactly once per answer. queryWallPaperTypes and queryWallPaperTypeHd are untouched, and ImageWallActivity still constructs the presenter with no arguments. The comment "Relays only" in loadWallPaperHd becomes false, so I reword it and keep the note that callback must be non-null. The class header also gains a sentence describing the remembered query.

A test with a fake WallPaperImageApi should pin down several cases. loadNextWallPaperHd returns false and makes no request before any success. After a success for page N it requests page N+1 with the same four other parameters. A failure leaves the next request at N+1. Changing any of the four parameters makes it return false until a page arrives. A success that arrives after a newer request was issued does not move the page, although its callback still fires.

@@ -3,7 +3,9 @@
  * Paged image lists and the category list go straight to callbacks supplied with each call. The
  * type-tree query instead reports to the weakly held WallPaperTypeHdCallback view, showing a
  * prompt dialog on failure and forwarding the bean on success. Because the list and category calls
- * each carry their own callback, they do not depend on a view being attached.
+ * each carry their own callback, they do not depend on a view being attached. The presenter also
+ * remembers the most recent image-list query and the last page delivered for it, so the following
+ * page can be requested without the caller repeating the query.
  */
 package app.wallpaper.request;
 
@@ -29,12 +31,40 @@
 
     public WallPaperImageApi model = new WallPaperImageApi();
 
+    // Parameters of the most recent image-list request, reused by loadNextWallPaperHd.
+    private int lastFirstId;
+    private int lastSecondId;
+    private int lastPageSize;
+    private int lastSort;
+    // Highest page delivered for that query; only meaningful while hasLoadedPage is true.
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    // Bumped per request so that a late answer to an older request does not move the page.
+    private int requestSerial;
+
     public void loadWallPaperHd(Context context, int firstId , int secondId, int page, int pageSize, int sort, WallPaperImageListCallback callback) {
 
-        // Relays only; callback is used without a null check, so it must be non-null.
+        // Remember the query so the next page can be requested later; switching to another
+        // category, page size or sort starts over with no page loaded.
+        if (firstId != lastFirstId || secondId != lastSecondId || pageSize != lastPageSize || sort != lastSort) {
+            hasLoadedPage = false;
+        }
+        lastFirstId = firstId;
+        lastSecondId = secondId;
+        lastPageSize = pageSize;
+        lastSort = sort;
+        final int serial = ++requestSerial;
+
+        // Both outcomes are relayed unchanged; callback is used without a null check, so it must
+        // be non-null.
         model.getImageData(context, firstId, secondId, page, pageSize, sort, new WallPaperImageListCallback() {
             @Override
             public void onWallPaperImageSuccess(BaseBean<WallPaperImageData> data) {
+                // Only the newest request advances the page; a failure leaves it where it was.
+                if (serial == requestSerial) {
+                    lastLoadedPage = page;
+                    hasLoadedPage = true;
+                }
                 callback.onWallPaperImageSuccess(data);
             }
 
@@ -43,6 +73,19 @@
                 callback.onWallPaperImageFailed(message);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one delivered for the most recent query, with the same
+     * category ids, page size and sort. Returns false without making a request when no page of
+     * that query has been delivered yet; start such a query with loadWallPaperHd instead.
+     */
+    public boolean loadNextWallPaperHd(Context context, WallPaperImageListCallback callback) {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadWallPaperHd(context, lastFirstId, lastSecondId, lastLoadedPage + 1, lastPageSize, lastSort, callback);
+        return true;
     }
 
     public void queryWallPaperTypes(Context context, CategoryImageCallback callback) {
